The price axis of the minute chart is meant to centre on the quote's previous close, but the tests only prove that for a day whose low lies farther from it than its high. A chart that always mirrors the low would pass them all, and would then cut off the top of a strongly rising day. In the mode selected by 5, only the bottom of the axis is checked. Please make the tests pin both ends of the axis in both modes, including days when the high is the farther price. Existing checks must stay.

The class comment promises that the price axis centres on the quote's previous close. That is a statement about both ends of the axis: whichever of the day's extremes lies farther from the close sets the gap, and the same gap appears on the other side. The checks I have today cover less than that promise, so a wrong chart could satisfy them. The weakness is in the tests; I have no evidence that the chart itself misbehaves.

The first axis test expects a top of 1713.75 and a bottom of 1664.71. Its previous close is 1689.23, its high is 1700.5 and its low is 1664.71. The low is 24.52 away and the high only 11.27, so the low decides the axis. The bottom is then the low itself, and the top is the mirrored value. That is a good case, but it is only one half of the rule.

To see what slips through, I picture a chart that always measures the gap from the close down to the low and never looks at the high. With those prices it gives 1689.23 plus 24.52, or 1713.75, at the top and 1664.71 at the bottom, so it passes. On a day with a high of 1720.23 and a low of 1680.23, the same chart measures a gap of 9.00. Its axis runs from 1680.23 to 1698.23, and the high falls well outside it.

The correct answer for that second day comes straight from the class comment. The high lies 31.00 above the close and the low 9.00 below, so the larger gap is 31.00. The top has to be 1720.23, the high itself, and the bottom 1658.23, which is below every minute price. Pinning both values rejects the low-only rule at both ends, since it gives 1698.23 and 1680.23 instead. It also rejects an axis that simply uses the raw low as its bottom.

The mode selected by 5L has a second gap. Its axis test asserts only that the bottom is 1664.71, although its name speaks of the axis as a whole. A chart in that mode that left the top at the raw high of 1700.5, or pushed it far upwards, would still pass. Since the test uses the same day as the first one, the top should be 1713.75 there too, and I want that stated next to the bottom.

I also want the day with the farther high checked in this mode, not just in the other one. This mode draws a fast and a slow line, as the legend test describes, so its bounds probably pass through extra steps. Asking for 1720.23 and 1658.23 again shows that the centring rule holds there in both directions. If the lines are smoothed from the minute prices, as the legend values suggest, they stay between the low and the high and give no reason for a wider axis.

The legend test offers one more useful case at almost no cost. It feeds the same two prices in rising order, with the higher minute second, and today it looks only at the drawn text. The axis depends on the extremes and not on which comes first, so its bounds should again be 1713.75 and 1664.71. I read them before the header and plot rectangles are set, so that drawing plays no part in the result. The legend assertion stays exactly as it is.

I considered loosening the wording into a single midpoint check, where the average of the two bounds equals 1689.23. That would be weaker than it looks: an axis from zero to twice the close has the right midpoint and is useless for reading prices. Two explicit bounds fix the centre and the width together, and a failure names the end that is wrong. The existing tolerance of 0.001 suits these two-decimal prices, so I keep it.

The new cases build their quote, day and chart inline, in the same sequence of calls that the opening comment describes. A shared setup method would shorten the file, but it would mean reworking tests whose inputs are already right, and it would blur a change that is only about coverage. With the prices written beside the expected bounds, a reader can check the arithmetic without leaving the test.

There is one distinction I deliberately leave alone. In the new cases the quote's preClose and the day's scale are both 1689.23, following the setup already in use, so these tests do not decide which of the two the chart reads. Giving them different values would ask a separate question about which source wins. That deserves its own look at the chart, and guessing the answer here would mix it with the matter of the farther extreme.

Some comments have to move with the cases. The opening one says that two tests read the axis and that the tests differ only in the mode and the price order; neither stays true once every test reads both bounds and the prices themselves vary. The remark in the 5L axis test about the test above also goes wrong when another case sits between them, so it should name the test it compares with. The class comment can state the larger-gap rule outright, while keeping its point about auction data and zeros.

No caller notices anything, because only test code is involved and no chart behaviour is altered. What still has to be checked is TrendChart itself: the expected values follow from the documented centring rule, not from a reading of its calculation. If the high-side day fails in either mode, I would take that as a sign that the chart breaks its own rule, and look there before touching the numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-day minute curve of two prices for a quote with a known previous close and feeds it
  * to a TrendChart. Each test makes the same calls in the same order: setIndicator, then
- * setConfig(null), then setMarkerList. Two tests then read the price axis bounds, and the third
- * reads the legend text drawn on a Robolectric canvas. The tests differ only in the chart's last
- * constructor argument (3 or 5) and in the order of the two prices.
+ * setConfig(null), then setMarkerList, and then reads both price axis bounds. One test also reads
+ * the legend text drawn on a Robolectric canvas. The tests differ only in the chart's last
+ * constructor argument (3 or 5) and in the two prices: which one comes first, and whether the high
+ * or the low lies farther from the previous close.
  */
 package chart7;
 
@@ -22,7 +23,11 @@
 
 import java.util.Collections;
 
-/** The minute chart's price axis centres on the quote's previous close: a day without auction data adds no zero to it. */
+/**
+ * The minute chart's price axis centres on the quote's previous close. The farther of the day's high
+ * and low sets the gap, and the axis reaches that far on both sides: a day without auction data adds
+ * no zero to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrendChartTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +70,29 @@
     }
 
     @Test
+    public void priceAxisMirrorsTheHighWhenItLiesFartherFromThePreviousClose() {
+        StockData quote = new StockData(1, "600519");
+        quote.preClose = 1689.23;
+        Curve day = new Curve();
+        day.scale = 1689.23;
+        day.points = new Curve.Point[]{new Curve.Point(), new Curve.Point()};
+        day.points[0].price = 1720.23;
+        day.points[1].price = 1680.23;
+
+        TrendChart chart = new TrendChart(context, HOST, 1, 3L);
+        chart.setIndicator(quote);
+        chart.setConfig(null);
+        chart.setMarkerList(1, Collections.singletonList(day));
+
+        // The high of 1720.23 lies 31.00 above the previous close and the low of 1680.23 only 9.00
+        // below it, so this time the high sets the gap. The top is the high itself, and the bottom
+        // is 1689.23 - 31.00 = 1658.23, below every minute price. Mirroring the low instead would
+        // end the axis at 1698.23 and cut the high off.
+        assertEquals(1720.23, chart.getMaxValue(), 0.001);
+        assertEquals(1658.23, chart.getMinValue(), 0.001);
+    }
+
+    @Test
     public void qianKunModeKeepsTheAxisOnTheMinutePrices() {
         StockData quote = new StockData(1, "600519");
         quote.preClose = 1689.23;
@@ -79,8 +107,11 @@
         chart.setConfig(null);
         chart.setMarkerList(1, Collections.singletonList(day));
 
-        // The only change from the test above is 5L as the last argument, and the bottom of the
-        // axis still sits on the lowest minute price, 1664.71.
+        // The only change from priceAxisSpansTheMinutesAroundThePreviousClose is 5L as the last
+        // argument, and both ends of the axis stay the same. The high of 1700.5 is nearer to the
+        // previous close than the low, so the top is the low's gap mirrored, 1713.75, and the
+        // bottom still sits on the lowest minute price, 1664.71.
+        assertEquals(1713.75, chart.getMaxValue(), 0.001);
         assertEquals(1664.71, chart.getMinValue(), 0.001);
     }
 
@@ -99,6 +130,11 @@
         chart.setIndicator(quote);
         chart.setConfig(null);
         chart.setMarkerList(1, Collections.singletonList(day));
+        // The axis depends on the day's high and low, not on which comes first, so the rising
+        // order gives the same bounds as the falling one.
+        assertEquals(1713.75, chart.getMaxValue(), 0.001);
+        assertEquals(1664.71, chart.getMinValue(), 0.001);
+
         // The chart is never measured or laid out here, so its header and plot rectangles are
         // given sizes directly before drawing.
         chart.headerBounds.set(0, 0, 1080, 24);
@@ -118,4 +154,25 @@
         }
         org.junit.Assert.assertTrue(legend.toString(), legend.toString().contains("Fast Line Up Label: 1667.02"));
     }
+
+    @Test
+    public void qianKunModeMirrorsTheHighWhenItLiesFartherFromThePreviousClose() {
+        StockData quote = new StockData(1, "600519");
+        quote.preClose = 1689.23;
+        Curve day = new Curve();
+        day.scale = 1689.23;
+        day.points = new Curve.Point[]{new Curve.Point(), new Curve.Point()};
+        day.points[0].price = 1720.23;
+        day.points[1].price = 1680.23;
+
+        TrendChart chart = new TrendChart(context, HOST, 1, 5L);
+        chart.setIndicator(quote);
+        chart.setConfig(null);
+        chart.setMarkerList(1, Collections.singletonList(day));
+
+        // Same day as in priceAxisMirrorsTheHighWhenItLiesFartherFromThePreviousClose: the high is
+        // 31.00 above the previous close, so the axis runs from 1658.23 to 1720.23 here as well.
+        assertEquals(1720.23, chart.getMaxValue(), 0.001);
+        assertEquals(1658.23, chart.getMinValue(), 0.001);
+    }
 }
